The stock listings for spares, materials, lube oil and fuel only return rows. When a caller needs the total value of a filtered stock list, it has to load every matching row and add up `amount` in Java. Each listing should have a matching total, computed under the same joins, soft-delete rules and wrapper conditions. That way totals and lists cannot drift apart.

The four listing queries share one shape. An inner subquery joins `zc_stocks` to one item table and keeps only rows where both sides pass `IFNULL(del_flag,1)>-1`. It exposes the item's model and spec as `item_model`/`item_spec` and computes `amount` as `round(a.item_price*a.item_number,2)`. The outer select then applies `${ew.customSqlSegment}` from the `LambdaQueryWrapper`. Nothing in the interface returns a sum of `amount`. A screen that shows a grand total next to the list has to pull the full row set through MyBatis and sum it itself. For a large warehouse that is wasteful, and it loads rows only to discard them.

I want one total method per listing: `sumAmountOfBj`, `sumAmountOfWl`, `sumAmountOfHy` and `sumAmountOfRy`. Each wraps exactly the same subquery with `select IFNULL(sum(q.amount),0) from (...) as q ${ew.customSqlSegment}`. Keeping the subquery text identical matters. The wrapper is typed on `ZcStocksVo` and may filter on `item_model` or `item_spec`, which only exist inside the subquery. The totals should also obey the same soft-delete and inner-join rules as the lists, so a stock whose spare is soft-deleted is missing from both. I considered a single method with the item table passed in as a `${}` parameter. The four tables differ in join column (`spare_id` versus `id`) and in column prefixes, and the file already prefers one explicit query per type, so four small methods fit better.

The sum runs over the already rounded per-row `amount` rather than rounding `sum(price*number)`. That way the total equals what a user would get by adding the listed amounts. For example, take two rows, one with price 3.333 and number 3, one with price 1.005 and number 2. The list shows amounts 10.00 and 2.01. Today the caller must fetch both rows and add them to get 12.01. With the new method the database returns 12.01 directly. When the wrapper matches nothing, `sum` alone would give NULL. `IFNULL(...,0)` makes it return 0, so callers need no null check.

The return type is `BigDecimal`, which needs a `java.math.BigDecimal` import. MyBatis maps a numeric scalar result onto it whether the column comes back as DECIMAL or DOUBLE. The column types of `item_price` and `item_number` are probably numeric, but that still has to be checked. One caveat belongs in the Javadoc. The wrapper's segment is appended verbatim, so a wrapper carrying `orderBy` would put an ORDER BY after an aggregate, which some MySQL modes reject. Callers should pass a filter-only wrapper. The header comment also needs a sentence saying each listing now has a matching total.

The existing listing methods keep their signatures and SQL untouched, so the service holding `zcStocksVoMapper` keeps working unchanged. A test should insert a few stocks per type, including one whose item row is soft-deleted. It should then assert that each `sumAmountOf…` equals the sum of `amount` over the corresponding `listStockOf…` result for the same wrapper, and that an unmatched filter yields 0.

@@ -1,6 +1,7 @@
 /*
  * Same four item-table stock listings as ZcStocksMapper, but typed on ZcStocksVo. These queries
  * filter out soft-deleted rows in both joined tables before the wrapper's segment is applied.
+ * Each listing has a matching total that sums the same rows' amount in the database.
  */
 package com.dalvivik.project.zc.mapper;
 
@@ -8,6 +9,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.dalvivik.project.zc.vo.ZcStocksVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -42,4 +44,25 @@
     @Select("select * from (SELECT a.*,b.fuel_model as item_model,b.fuel_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_fuel_info b on a.item_id = b.id where IFNULL(a.del_flag,1)>-1 and IFNULL(b.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
     List<ZcStocksVo> listStockOfRy(@Param("ew") LambdaQueryWrapper<ZcStocksVo> wrapper);
 
+
+    /**
+     * Totals of amount over exactly the rows the matching listStockOf* query returns (same join,
+     * same soft-delete filter, same wrapper). Rounded per-row amounts are summed, and an empty
+     * result gives 0. Pass a filter-only wrapper: an orderBy would follow the aggregate.
+     */
+    @Select("select IFNULL(sum(q.amount),0) from (SELECT a.*,b.spare_model as item_model,b.spare_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_spare b on a.item_id = b.spare_id where IFNULL(a.del_flag,1)>-1 and IFNULL(b.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
+    BigDecimal sumAmountOfBj(@Param("ew") LambdaQueryWrapper<ZcStocksVo> wrapper);
+
+
+    @Select("select IFNULL(sum(q.amount),0) from (SELECT a.*,b.material_model as item_model,b.material_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_material_info b on a.item_id = b.id where IFNULL(a.del_flag,1)>-1 and IFNULL(b.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
+    BigDecimal sumAmountOfWl(@Param("ew") LambdaQueryWrapper<ZcStocksVo> wrapper);
+
+
+    @Select("select IFNULL(sum(q.amount),0) from (SELECT a.*,b.lubeoil_model as item_model,b.lubeoil_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_lubeoil_info b on a.item_id = b.id where IFNULL(a.del_flag,1)>-1 and IFNULL(b.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
+    BigDecimal sumAmountOfHy(@Param("ew") LambdaQueryWrapper<ZcStocksVo> wrapper);
+
+
+    @Select("select IFNULL(sum(q.amount),0) from (SELECT a.*,b.fuel_model as item_model,b.fuel_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_fuel_info b on a.item_id = b.id where IFNULL(a.del_flag,1)>-1 and IFNULL(b.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
+    BigDecimal sumAmountOfRy(@Param("ew") LambdaQueryWrapper<ZcStocksVo> wrapper);
+
 }
